When a school and sport video has finished uploading, the service still has to register it, but the notification keeps the last upload bar, often nearly full and no longer moving. Users cannot tell a working service from a stuck one. The notification should visibly show that work is still going on during registration, until the service stops, without ever falling back to the old bar.

The video flow has two stages, but the notification only knows about the first. `updateProgress` draws a bar out of 96 for each value above 0 and up to 96. When the upload result arrives with `Status.EMPTY`, `onUploadStatus` calls `uploadVideo` to register the file and leaves the notification alone. The bar therefore stays wherever the last accepted value put it for as long as registration takes.

Registration gives me no numbers, only a `Resource` with a status, so an honest display is an indeterminate bar. `NotificationCompat.Builder` supports that through `setProgress(0, 0, true)`, and the builder is already kept in `notificationBuilder`. I prefer this to a text such as "registering", which would need a new translated string resource. Raising the 96 limit would not help either, because a full bar that stands still has the same problem. Both stages should post under `NOTIFICATION_ID`, so I move the posting into one small helper that they share.

The switch belongs in the `Status.EMPTY` branch, before `uploadVideo` is called and its result observed. The order matters: if that result were delivered at once, `onUploadFinished` could stop the service, and posting the indeterminate bar afterwards could bring back a notification that should be gone. The upload progress is also a separate `LiveData` from the upload result, so a progress value could still arrive after the result. Such a value would redraw the numbered bar and freeze it again. I therefore pass `uploadProgress` to `onUploadStatus` and remove the service's observers from it when registration starts. The status callback runs on the main thread, where `removeObservers` has to be called. Each upload has its own progress `LiveData`, so this does not silence another upload. The comment in `startUpload` says that the observers go away when the service is destroyed, so it has to mention the earlier removal.

Suppose the last progress value is 95.2 and then `Status.EMPTY` arrives. Today the bar shows 95 of 96 throughout registration; with the change it becomes indeterminate as soon as registration starts. If a late 96.0 follows, the present code redraws the bar as 96 of 96, while the new code no longer observes that value and the bar stays indeterminate. During the upload itself nothing differs: 48.7 still shows as 48 of 96, and 97 is still ignored.

The service's own public `setProgress`, which the conversation screen calls with its `LiveData` or with null, is separate from the builder method and stays as it is. A test should drive the upload result to `Status.EMPTY` while registration is pending and check that the posted notification is indeterminate. It should then send a progress value such as 50 and check that the notification does not change. A last case should finish registration and check that no notification remains.

@@ -193,21 +193,28 @@
 
     private fun startUpload() {
         // Each upload gets a new progress LiveData. It and the result are both observed with the
-        // service as owner, so their observers go away when the service is destroyed.
+        // service as owner, so their observers go away when the service is destroyed. The progress
+        // observer goes earlier if registration starts, see onUploadStatus.
         val uploadProgress = MutableLiveData<Float>()
         val amazonUploader = AmazonUploader(uploadProgress)
         val uploadRepository = VideoUploadRepository(api)
         amazonUploader.uploadToAmazon(url, filePath, mime, api, executor)
-                .observe(this, { onUploadStatus(uploadRepository, this, it) })
+                .observe(this, { onUploadStatus(uploadRepository, this, uploadProgress, it) })
 
         uploadProgress.observe(this, {
             updateProgress(this, it)
         })
     }
 
-    private fun onUploadStatus(uploadRepository: VideoUploadRepository, videoService: UploadVideoService, resource: Resource<*>) {
+    private fun onUploadStatus(uploadRepository: VideoUploadRepository, videoService: UploadVideoService,
+                               uploadProgress: LiveData<Float>, resource: Resource<*>) {
         when (resource.status) {
             Status.EMPTY -> {
+                // A late progress value must not bring the upload bar back during registration.
+                // The bar is switched before uploadVideo, whose result may stop the service.
+                uploadProgress.removeObservers(videoService)
+                showRegistrationProgress(videoService)
+
                 // An EMPTY status starts registration. The part of url from "_temporary/" up to
                 // its last "?" is passed to uploadVideo, so ".../_temporary/abc.mp4?sig=1" gives
                 // "_temporary/abc.mp4?".
@@ -237,10 +244,20 @@
         // Only values above 0 and up to 96 are shown, against a maximum of 96. For example, 48.7
         // shows as 48 of 96, half the bar, and other values leave the notification unchanged.
         if (progress > 0 && progress <= 96) {
-            val notificationManager = NotificationManagerCompat.from(videoService)
             videoService.notificationBuilder.setProgress(96, progress.toInt(), false)
-            notificationManager.notify(NOTIFICATION_ID, videoService.notificationBuilder.build())
-        }
+            postNotification(videoService)
+        }
+    }
+
+    private fun showRegistrationProgress(videoService: UploadVideoService) {
+        // Registration reports no amount of progress, so the bar becomes indeterminate.
+        videoService.notificationBuilder.setProgress(0, 0, true)
+        postNotification(videoService)
+    }
+
+    private fun postNotification(videoService: UploadVideoService) {
+        NotificationManagerCompat.from(videoService)
+                .notify(NOTIFICATION_ID, videoService.notificationBuilder.build())
     }
 
     fun setProgress(liveData: LiveData<Float>?) {
